Page rendering in the PDF pager fragment is hard to follow and fragile. Opening the document, fitting the page number into range, choosing the bitmap size, drawing and cleaning up all sit in one block inside the background step. If drawing fails partway, the open page and the renderer are never closed. The range check also misses one case: a position equal to the page count is not pulled back to the last page, so that page stays blank. I want a single, readable rendering step that always releases what it opened and shows the last page for any position at or past the end.

Today `doInBackground` does everything inline. It builds a `PdfRenderer` on a descriptor for `MyPDFViewer.filePath` and clamps `currentPage` with an if/else. It opens the page, works out a density scale, creates the bitmap and renders into it. Then it calls `mCurrentPage.close()` and `mPdfRenderer.close()` as the last two statements of the try block. Any exception is printed by the catch around the whole block. `currentPage` is a field of the anonymous task that only exists so the background code can overwrite a copy of `position`.

That layout has two weaknesses. The first is cleanup. The close calls run only on the success path. If `openPage`, `Bitmap.createBitmap` or `render` throws, control jumps straight to the catch and both objects stay open. An out-of-memory condition in `createBitmap` would leave both open too, though as an `Error` it bypasses the catch. The second is the clamp. It tests `currentPage > mPdfRenderer.getPageCount()`, so it only fires for positions strictly greater than the count. A position equal to the count passes through to `openPage`, which rejects it.

Take a document of 5 pages. Position 7 clamps to 4 and renders the last page, as it does today. Position -2 becomes 0 in both versions. Position 5, however, skips both branches today. `openPage(5)` throws, the catch prints it, `bitmap` stays null, and `onPostExecute` hides the progress bar and leaves the view empty. The renderer is also left open. With the new code, position 5 maps to 4 and the last page shows. The pager adapter probably never hands out the count itself. Still, the comment already promises out-of-range positions are moved into range, and the code should keep that promise at the one value it misses.

I will move the work into a private `renderPage(int position)` that returns the bitmap and lets exceptions propagate. Its body uses nested try/finally blocks. The page closes in the inner finally and the renderer in the outer one. That keeps the required order, page before renderer, on both the success and failure paths. `doInBackground` then shrinks to one assignment, `bitmap = renderPage(position);`, inside the existing try/catch. Printing errors and leaving `bitmap` null on failure therefore behaves exactly as before. The `currentPage` field and its comment go away, since `position` is already final and the clamped value lives only inside the helper.

The clamp becomes a small static `clampPage(position, pageCount)` that returns `Math.max(0, Math.min(position, pageCount - 1))`. I considered keeping the if/else and only changing `>` to `>=`. A single expression reads more clearly and has no branch ordering to get wrong. The old comment about the clamp moves to the helper's javadoc, reworded to say "at or past the page count". I considered try-with-resources as well. `PdfRenderer` and its `Page` implement `AutoCloseable` from API 21, but explicit finally blocks serve as well.

Edge cases: with an empty document the count is 0. `clampPage` then returns `max(0, -1) = 0`, and `openPage(0)` still throws. The outcome is the same as today, an empty view, but the renderer is now closed on the way out. The scale computation and its integer-division comment move unchanged. A 612x792 page at 480 dpi still gives a 1836x2376 bitmap. `renderPage` declares `IOException` because the descriptor open and the renderer constructor throw it, so `java.io.IOException` has to be imported. It also needs its own `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because the annotation on `render` does not cover a separate method.

One thing stays uncovered. If `ParcelFileDescriptor.open` succeeds but the `PdfRenderer` constructor throws, the descriptor is not closed here. That was true before as well, and fixing it is not what this reshaping is about.

A test should pin down `clampPage` at -1, 0, count - 1, count and count + 2. For a count of 5 those should give 0, 0, 4, 4 and 4, and a count of 0 should give 0. For `renderPage`, a test on a small fixture document should check that position equal to the page count returns a non-null bitmap. It should also check that the bitmap is `scale` times the page size in each dimension.

@@ -23,6 +23,7 @@
 import com.alrira.view.ZoomableImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import alrira.com.ngon.R;
 
@@ -63,8 +64,6 @@
         try {
             new AsyncTask<Void, Void, Void>() {
                 Bitmap bitmap;
-                // Copy of position that the background step can move into the page range.
-                int currentPage=position;
 
                 @Override
                 protected void onPreExecute() {
@@ -75,28 +74,7 @@
                 @Override
                 protected Void doInBackground(Void... strings) {
                     try {
-                        PdfRenderer mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(MyPDFViewer.filePath),ParcelFileDescriptor.MODE_READ_ONLY));
-                        // A negative position becomes 0, and one greater than the page count
-                        // becomes count - 1.
-                        if (currentPage < 0) {
-                            currentPage = 0;
-                        } else if (currentPage > mPdfRenderer.getPageCount()) {
-                            currentPage = mPdfRenderer.getPageCount() - 1;
-                        }
-
-                        PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(currentPage);
-                        // This is integer division, so 480 dpi gives 3, 320 gives 2, and 120 gives
-                        // 0, which is raised to 1. At 480 dpi a 612x792 point page becomes a
-                        // 1836x2376 bitmap.
-                        int scale = Math.max(1, getResources().getDisplayMetrics().densityDpi/144);
-                        bitmap = Bitmap.createBitmap(scale*mCurrentPage.getWidth(), scale*mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                        // With a null clip and a null transform the page fills the whole bitmap,
-                        // which is why the bitmap was sized by scale.
-                        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // The page must close before its renderer, because the renderer will not
-                        // close while a page is still open.
-                        mCurrentPage.close();
-                        mPdfRenderer.close();
+                        bitmap = renderPage(position);
                     }catch (Exception e){e.printStackTrace();}
                     return null;
                 }
@@ -115,4 +93,40 @@
             }.execute();
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Opens the file at MyPDFViewer.filePath and draws the page at position into a new bitmap.
+     * The page and the renderer are closed whether or not drawing works.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bitmap renderPage(int position) throws IOException {
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(MyPDFViewer.filePath),ParcelFileDescriptor.MODE_READ_ONLY));
+        try {
+            PdfRenderer.Page page = renderer.openPage(clampPage(position, renderer.getPageCount()));
+            try {
+                // This is integer division, so 480 dpi gives 3, 320 gives 2, and 120 gives
+                // 0, which is raised to 1. At 480 dpi a 612x792 point page becomes a
+                // 1836x2376 bitmap.
+                int scale = Math.max(1, getResources().getDisplayMetrics().densityDpi/144);
+                Bitmap bitmap = Bitmap.createBitmap(scale*page.getWidth(), scale*page.getHeight(), Bitmap.Config.ARGB_8888);
+                // With a null clip and a null transform the page fills the whole bitmap,
+                // which is why the bitmap was sized by scale.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                // The page must close before its renderer, because the renderer will not
+                // close while a page is still open.
+                page.close();
+            }
+        } finally {
+            renderer.close();
+        }
+    }
+
+    /**
+     * A negative position becomes 0, and one at or past the page count becomes count - 1.
+     */
+    private static int clampPage(int position, int pageCount) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
 }
